The dashboard can show old data after a long absence. When someone leaves it, for another screen or another app, and comes back much later, the resumed screen only logs a view event. What was loaded before stays in place until they pull to refresh.

Returning after five minutes or more should reload the dashboard the way the refresh gesture does. Shorter absences should behave as they do today. The absence must still count if the screen is recreated by a configuration change in between, and no second reload should start while the refresh indicator is already showing.

At present onResume does two things: it calls super.onResume and logs "Dashboard_View". Its own comment says that it runs on every resume, so that coming back from another screen logs the view again. The fragment therefore notices each return, but it makes no use of that moment for the data on the screen.

The header comment names two triggers for a reload, the refresh gesture and the activity result launcher, and both go through DashboardReloadCallback. Neither covers a plain return. Someone who switches to another app for an hour comes back to what was loaded an hour earlier, and nothing tells them that they should pull. On a banking dashboard that is a real gap, because the data can change while nobody is looking at the screen.

Reloading on every resume would be the shortest remedy, but it is too eager. A glance at a notification or a few seconds on another screen would cost a request and a refresh indicator each time. I want a threshold, and five minutes seems a sensible compromise: short detours stay quiet, while a real absence gets fresh data. The value becomes a private constant in the companion, so it is easy to tune later.

There is a choice about what to measure. The age of the last successful load would be the most precise figure, but the fragment does not record when a load finishes, and the view model would probably have to expose that. The time between onPause and the next onResume is something the fragment knows by itself. It also matches the situation I want to fix, which is someone coming back. The limit of this choice is that a person who keeps the dashboard open for a long time and then leaves for one minute gets no automatic reload. The refresh gesture still serves that case.

So onPause stores the current time in a nullable field, pausedAt, and onResume asks a small private function whether the absence was long enough. On the very first resume of a new fragment the field is null, so the function returns at once and does not add a reload to the initial load. The function clears the field before it decides anything, which means that each absence is judged exactly once.

The clock matters here. Wall-clock time can jump when the user or the network changes it, which would produce false absences or hide real ones. SystemClock.uptimeMillis stops in deep sleep, so a phone that lies in a pocket for an hour might count only a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source for this measurement.

Two examples show the difference. Suppose the dashboard is paused at an elapsed time of 100,000 ms and resumed at 160,000 ms. The present code logs the view event and nothing else. The new code computes an absence of 60,000 ms, which is below 300,000 ms, so it also only logs. If the resume comes at 700,000 ms instead, the present code still only logs, while the new code computes 600,000 ms and reloads. An absence of exactly 300,000 ms reloads too, because only smaller values return early.

For the reload itself I reuse DashboardReloadCallback and call onRefresh on it. It is already what binding.refreshLayout receives in setOnRefreshListener, so an automatic reload takes the same path as a pull. Calling a view model method directly would create a second way to reload, and the two could drift apart. A new instance per use also matches how the listener is created in onViewCreated.

A plain field is not enough, because a configuration change can replace the fragment instance during an absence. For example, the system may switch to dark mode while the app is in the background. The view model normally outlives that kind of recreation and keeps its old data, whereas the new fragment would start with a null pausedAt and skip the reload. For that reason onSaveInstanceState writes the time, and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Saved state also survives the death of the process, and there the stored time is unwanted. A new process gets a new view model, which probably loads its data on its own, so a restored absence would only cause a second request. I save the process id next to the time and restore the time only if the id still matches. A reused process id is possible but very unlikely, and its cost would be at most one superfluous reload. This check also largely covers a reboot, after which elapsedRealtime starts again from zero. Even with a matching id, a negative difference is below the threshold and does nothing.

The remaining overlap is with the activity result. If someone spends ten minutes on a screen that was opened for a result, the result is delivered before onResume, so its reload may already be running when the absence is judged. The function therefore checks binding.refreshLayout.isRefreshing and leaves a running refresh alone. Whether the indicator is already on at that point depends on how the view model publishes its refreshing state, and that still has to be checked. If it comes on later, the result is one duplicate request rather than wrong data.

Accessing binding in this function is safe, because it is called only from onResume, when the fragment's view exists. The view event is still logged first and on every resume, so the analytics do not change. Pausing without leaving the screen, as can happen in split screen on some Android versions, counts as an absence as well. I accept that, since a reload after five minutes of working in the other window is welcome too.

Nothing changes for other code. The new field, function and constants are private, INITIAL_INDEX keeps its value, and the no-argument constructor with which the tabs adapter creates the fragment remains. Two comments need care: the header lists what triggers a reload, and the comment above setOnRefreshListener says who shares the callback. Both would be incomplete once a return can reload as well, so I update them together with the code.

A test should pin down the boundary with a controlled clock: 299,999 ms causes no reload and 300,000 ms causes exactly one. It should also check that the first resume does not trigger this reload, and that a second resume straight after a short pause does not count the earlier absence again. Recreating the fragment between pause and resume should still reload after a long absence, while a saved state with a different process id should not. A last case should resume after a long absence with the refresh indicator already on and expect no additional call.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen: a list inside a pull-to-refresh layout whose adapter, observers and
  * collectors are all set up in onViewCreated and tied to the view's lifecycle. Each view model
  * output is observed through a DashboardOutputHandler that gets this fragment and an index, so how
- * each output is handled is decided in that handler. Both the refresh gesture and the activity
- * result launcher trigger reloads through DashboardReloadCallback. The companion's static helpers
+ * each output is handled is decided in that handler. The refresh gesture, the activity result
+ * launcher and a return to the screen after a long absence all trigger reloads through
+ * DashboardReloadCallback. The companion's static helpers
  * and the members grouped for handlers let outside handlers reach this fragment's dialog, tab
  * navigation, launcher and error display.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
      * onDestroyView.
      */
     val adapterDataObserver = s1_2(w0_2(this, 23))
+    /**
+     * When the dashboard was last paused, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * when there is no absence to measure. That clock keeps running while the device sleeps and
+     * does not jump when the user changes the time.
+     */
+    private var pausedAt: Long? = null
 
     //endregion
     //region LifeCycle
@@ -73,10 +82,48 @@
         // destroyed.
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change together with its old data, so the absence
+        // has to be carried over as well. In a new process the view model starts afresh, and the
+        // saved time is ignored.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen logs the view again.
         analyticsLogger.logEvent("Dashboard_View")
+        reloadAfterLongAbsence()
+    }
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pause there is no absence that a recreated fragment would have to know about.
+        val leftAt = pausedAt ?: return
+        outState.putLong(KEY_PAUSED_AT, leftAt)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Reloads the dashboard as the refresh gesture does when it was paused for at least
+     * [RELOAD_AFTER_ABSENCE_MS]. Does nothing on the first resume, after a shorter absence or
+     * while a refresh is already showing.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        // Cleared before any decision, so each absence is judged only once.
+        pausedAt = null
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        if (absence < RELOAD_AFTER_ABSENCE_MS) return
+        // A running refresh, for example one started by an activity result, already brings fresh
+        // data.
+        if (binding.refreshLayout.isRefreshing) return
+        DashboardReloadCallback(this).onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +150,8 @@
         adapter.apply {
             listener = DashboardItemListener(this@DashboardFragment)
         }
-        // Pull-to-refresh and the activity result above share the same reload callback.
+        // Pull-to-refresh, the activity result above and the return after a long absence use the
+        // same kind of reload callback.
         binding.refreshLayout.setOnRefreshListener(DashboardReloadCallback(this))
         // Observed with viewLifecycleOwner so the observers go away with the view; the index tells
         // the handler which output it is handling.
@@ -170,6 +218,15 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** How long the dashboard has to be paused before coming back reloads it: five minutes. */
+        private const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+
+        /** Saved state key of the time the dashboard was last paused. */
+        private const val KEY_PAUSED_AT = "dashboard_paused_at"
+
+        /** Saved state key of the process in which that time was taken. */
+        private const val KEY_PROCESS_ID = "dashboard_process_id"
+
         /** Shows [fragment]'s card expiration dialog (the expired card badge's click). */
         @JvmStatic
         fun showExpirationDialog(fragment: DashboardFragment) = fragment.showCardExpirationDialog()
